The to-do tile gives almost no diagnostics when it misbehaves. A sub-controller refresh that fails only updates the last-updated label and leaves no trace of which part failed or why. A failure to build the sub-controllers is rethrown with no record of how far setup got. The tooltip load warning drops the stack trace and says nothing when the tooltip file is missing. The running-refresh counter can drift below zero without anyone noticing. Support needs enough logging to tell which component failed and whether refresh rounds start, finish or get skipped, with no change to what the tile does.

The tile fans a refresh out to six sub-controllers and keeps the refresh link disabled while any of them is running. The only log statement in the whole class is the warning in `initTooltip`, and it records `e.getMessage()` without the exception itself. Everything else happens silently: round start, each start and completion event, skipped requests, and above all failures.

The weakest spot is the failed listener registered in the loop in `buildComponents`. It calls `refreshCompleted()` exactly as the complete listener does, and the only visible effect is a fresh timestamp on the label. If the payments component's task throws, the user sees "last updated" move forward as though all went well, and the logs show nothing. The `WorkerStateEvent` it receives carries the failing worker as its source, and `Worker.getException()` gives the cause. So I can log a warning that names the component class and attaches the throwable. I guard against a null event or source so the diagnostic line can never raise an exception itself. `Logger.log` accepts a null throwable, so the warning still comes out when no cause is available.

Naming the component everywhere requires the start and completion bookkeeping to know which component reported. I give the private `refreshStarted` and `refreshCompleted` a component parameter. They are private and only called from the listeners inside this class, so nothing outside depends on their signatures. The closures already capture `component` as a final loop variable, so passing it on costs nothing. I could instead log inside each listener and leave the counters untouched. But then the log line would not show the counter value after the change, and the counter is the state that matters when the link gets stuck disabled.

Counter drift deserves its own warning. `refreshCompleted` decrements unconditionally, and the link is re-enabled when `refreshingCount <= 0`. The `<=` already tolerates negative values, so an extra completion does not break the link, but it leaves the counter permanently offset. Take two start events followed by three completion events. Today the counter goes 2, 1, 0, −1: the link is re-enabled at 0 and again at −1, and nothing is logged. After the change, each step logs at FINE with the component name and the new count, and the step to −1 also logs a WARNING that completions outnumber starts. I deliberately do not reset the counter to zero. That would change behaviour, and this task is about visibility only.

For ordinary traffic I use FINE. A refresh round is user-triggered or driven by the dashboard. Six components each produce a start and a completion, so an INFO line per event would be noisy in production. FINE keeps those lines available when someone raises the level for this logger, while the failure and drift warnings show up by default. `refresh(ActionEvent)` logs how many components it is about to refresh. The no-argument `refresh()` logs at FINE when it skips a request because `refreshing` is still set, including how many refreshes are still running. Today a skipped refresh is indistinguishable from one that never happened. Finally, the branch that clears `refreshing` logs that the round has finished.

`initialize` catches the `IOException` from `buildComponents` and rethrows it wrapped in a `RuntimeException`. That exception probably surfaces somewhere inside FXML loading of the dashboard, far from this tile, and is easily lost. I log it at SEVERE before rethrowing. The message includes `components.size()`, which tells how many sub-controllers were registered before the failure, since each one is added to the list before its `getContent()` call. The rethrow stays, so the tile still fails to initialize exactly as before. I update the comment above the try block to say the failure is logged and then rethrown.

In `initTooltip`, the existing warning keeps its text prefix but switches to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The message now also names the FXML path it tried to load. I pull that path into a local variable to avoid repeating the literal. There is a second gap here. If `getResource` returns null, `FXMLLoader.load()` fails with an `IllegalStateException` about the location not being set. That is not an `IOException`, so the catch never sees it, and the resulting stack trace does not mention which resource was missing. A warning when the URL is null closes that gap without altering the flow: the same null is still passed to `setLocation`, and the same exception follows. `URL` is already imported.

`setDashboardItems` gets a FINE line with the provider count and the number of components receiving it. I treat a null list as zero for the message only and still pass it unchanged to the sub-controllers. When a to-do count looks wrong, this shows whether the providers ever arrived.

The only new import is `java.util.logging.Level`. `Logger` is already imported, and `LOG` already exists. No public method changes signature, the label texts and internationalizer keys stay the same, and the order of operations in every method is preserved. Each log call sits before or after the existing statements and only reads the state that the existing checks depend on. In particular, the FINE log in `refreshCompleted` comes after the decrement and the label update, and the re-enable branch still uses `refreshingCount <= 0`. I also revise the comment in the listener loop. It currently says completion and failure are handled the same way, which is no longer entirely true: they still share the counter and timestamp handling, but failure now also logs its cause.

Second example: a single round where the bills component fails. Today the start events push the count to 6, five completions and one failure bring it back to 0, the link re-enables, and the log is empty. After the change there is a FINE line "starting refresh of 6 components" (since `buildComponents` adds six controllers), six start lines, five completion lines, and one WARNING naming `MyBillsToDoController` with its exception, followed by the completion line for it and the "round finished" line. The tile's visible behaviour is identical.

A test should pin down the three observable diagnostics. First, firing a failed event whose worker has an exception produces a WARNING record carrying that throwable and the component's simple name. Second, more completions than starts produce the drift WARNING while the link still ends up enabled. Third, calling `refresh()` while `refreshing` is true produces a FINE skip record and does not call any component's `refresh`. A handler attached to the logger with its level set to FINE is enough to capture these records.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.concurrent.WorkerStateEvent;
@@ -103,21 +104,30 @@
         initTooltip();
 
         // initialize cannot throw a checked exception, so a failure to build the sub-controllers
-        // is rethrown unchecked and stops the tile from initializing.
+        // is logged with the number of components registered so far, then rethrown unchecked and
+        // stops the tile from initializing.
         try {
             buildComponents();
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "ToDoTileController.initialize failed to build the to-do components after "
+                    + components.size() + " were registered", e);
             throw new RuntimeException(e);
         }
     }
 
     private void initTooltip() {
         FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(getClass().getResource("/za/co/sb/core/client/dashboard/javafx/misc/toDoTooltip.fxml"));
+        String tooltipPath = "/za/co/sb/core/client/dashboard/javafx/misc/toDoTooltip.fxml";
+        URL tooltipLocation = getClass().getResource(tooltipPath);
+        if (tooltipLocation == null) {
+            LOG.warning("ToDoTileController.initTooltip could not find " + tooltipPath + " on the classpath");
+        }
+        loader.setLocation(tooltipLocation);
         try {
             toDoTooltip = loader.load();
         } catch (IOException e) {
-            LOG.warning("Error while running ToDoTileController.initTooltip " + e.getMessage());
+            LOG.log(Level.WARNING, "Error while running ToDoTileController.initTooltip " + e.getMessage()
+                    + " (loading " + tooltipPath + ")", e);
         }
 
         // One popup instance is shared by both handlers below, which is how the exit handler can
@@ -213,21 +223,21 @@
         Node cashDepositNode = cashDepositToDoController.getContent();
         bottomPane.getChildren().add(cashDepositNode);
 
-        // Each sub-controller reports back through three listeners; completion and failure are
-        // handled the same way, so a failed refresh still lowers the counter and updates the
-        // timestamp.
+        // Each sub-controller reports back through three listeners; completion and failure share
+        // the counter and timestamp handling, so a failed refresh still lowers the counter and
+        // updates the timestamp, but a failure is also logged with the component and its cause.
         for (final AbstractTileComponentController component : components) {
             component.registerRefreshCompleteListener(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    refreshCompleted();
+                    refreshCompleted(component);
                 }
             });
 
             component.registerRefreshStartListener(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    refreshStarted();
+                    refreshStarted(component);
                     // The link is disabled on each start event, not only when refresh(ActionEvent)
                     // runs.
                     refreshLink.setDisable(true);
@@ -237,7 +247,10 @@
             component.registerRefreshFailedListener(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    refreshCompleted();
+                    Throwable cause = (event != null && event.getSource() != null) ? event.getSource().getException() : null;
+                    LOG.log(Level.WARNING, "To-do component " + component.getClass().getSimpleName()
+                            + " failed to refresh", cause);
+                    refreshCompleted(component);
                 }
             });
         }
@@ -269,13 +282,16 @@
         FXDashboardLogUtil.logUserMetadata("Refresh", "Dashboard - Thick client", "Todo tile", "Fetch data", null);
         refreshing = true;
         refreshLink.setDisable(true);
+        LOG.fine("ToDoTileController starting refresh of " + components.size() + " components");
         for (AbstractTileComponentController component : components) {
             component.refresh();
         }
     }
 
-    private void refreshStarted() {
+    private void refreshStarted(AbstractTileComponentController component) {
         refreshingCount++;
+        LOG.fine("To-do component " + component.getClass().getSimpleName() + " refresh started, "
+                + refreshingCount + " running");
     }
 
     /**
@@ -285,15 +301,23 @@
      * completion gives 1 and only updates the label, the second gives 0 and also re-enables the
      * link and clears refreshing.
      */
-    private void refreshCompleted() {
+    private void refreshCompleted(AbstractTileComponentController component) {
         refreshingCount--;
 
         String lastUpdatedString = DateConverter2.renderDateAsString(new Date(), SBDateFormats.SHORT, SBDateFormats.SHORT, SBTimeZones.USER);
         lastUpdated.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.Common.LastUpdate", new String[] {lastUpdatedString}));
+
+        LOG.fine("To-do component " + component.getClass().getSimpleName() + " refresh ended, "
+                + refreshingCount + " still running");
+        if (refreshingCount < 0) {
+            LOG.warning("ToDoTileController received more refresh completions than starts, running count is "
+                    + refreshingCount);
+        }
 
         if (refreshingCount <= 0) {
             refreshLink.setDisable(false);
             refreshing = false;
+            LOG.fine("ToDoTileController refresh round finished");
         }
     }
 
@@ -302,6 +326,7 @@
         // Skipped while a round is still running, so refresh calls from outside the tile don't
         // overlap it.
         if (refreshing) {
+            LOG.fine("ToDoTileController refresh skipped, " + refreshingCount + " component refreshes still running");
             return;
         }
 
@@ -331,6 +356,8 @@
 
     @Override
     public void setDashboardItems(List<DashboardItemProvider> providers) {
+        LOG.fine("ToDoTileController passing " + (providers == null ? 0 : providers.size())
+                + " dashboard items to " + this.components.size() + " components");
         // Each sub-controller gets the same provider list, in build order.
         for (AbstractTileComponentController component : this.components) {
             component.setDashboardItems(providers);
